The account cancellation button acts on a single tap. Tapping it by accident immediately marks the user as logged out and wipes the app cache, and nothing can undo that short of logging in again. Users should be asked to confirm before this happens. The prompt should say that they will be signed out and their cached data cleared, and should show how much cache is affected. Choosing to go back must leave everything untouched. Confirming must behave exactly as tapping the button does today. Repeated taps should not stack several prompts, and a prompt that is still open must not outlive the screen.

Right now the click listener on `cancel_account` calls `cancelAccount` directly. That method sets `LOGGED_OUT` to true through `KeyValueUtils.setBoolean` and then runs `doClean`, which calls `CacheUtils.clearCache`. Finally it shows a toast. There is no step in between. A stray tap on a screen that also holds the "clean" control and the back arrow has lasting effects. The launch screen checks `LOGGED_OUT` on the next start and resets it, so the user gets bounced through the logged-out path. The cached data is already gone by then.

The natural fix is a confirmation dialog in front of the existing action. It should not be a change to `cancelAccount` itself. That method already does the right thing once the user has decided, and keeping it intact means the confirmed path stays byte-for-byte the same: same flag, same clean, same toast. I add one method that builds and shows the dialog. The positive button calls `cancelAccount` with the same arguments the listener passes today. The listener then points at the new method instead.

I use `android.app.AlertDialog` and not a support or material dialog, because the file imports nothing from those libraries. The platform class is always available. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels come out localised for free. The title and message are plain literals. The message includes the current text of `cache_size`, which is whatever `initView` or a previous clean put there. The user then sees how much is about to be discarded. If `cache_size` is still empty because the size lookup threw during `initView`, the parentheses are simply empty. That is harmless.

Two lifecycle details need care. First, a quick double tap on `cancel_account` would otherwise open two stacked dialogs. So I keep the dialog in a field and return early while it `isShowing()`. An `OnDismissListener` clears the field, so the next tap after a dismissal builds a fresh dialog. Second, if the activity is destroyed while the dialog is open, the window leaks. I add an `onDestroy` override that dismisses any showing dialog, drops the reference, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening visibility is always a legal override, whatever `BaseActivity` declares.

Here is what the user sees for one tap. Suppose `cache_size` shows "2.512". Today a single tap sets `LOGGED_OUT` to true, clears the cache, and toasts at once. With the change, the same tap only opens a dialog whose message includes "(2.512)". Pressing cancel or tapping outside dismisses it. `LOGGED_OUT` keeps its previous value, the cache is untouched, and no toast appears. Pressing OK runs `cancelAccount`. The flag becomes true, the cache is cleared, and the toast shows, exactly as the old single tap did. A second tap while the dialog is up does nothing.

The `view3` argument is passed through unchanged even though `cancelAccount` does not use it. That keeps the existing signature and avoids touching a method that is not part of this request. `cleanCache` and the "clean" button are unaffected. Clearing the cache alone is cheap and reversible, so it does not need a confirmation.

Nothing outside this class reads anything new. `LOGGED_OUT` keeps its name and meaning, so the launch screen's check and reset continue to work. Opening the activity from the mine screen is unchanged. No stored format or preference key changes.

A UI test should pin down three things. Tapping `cancel_account` shows the dialog and leaves `LOGGED_OUT` false. The negative button leaves both the flag and the cache size as they were. The positive button sets `LOGGED_OUT` to true and updates `cache_size` as `doClean` does. A fourth check is that two rapid taps produce only one dialog. Rotating or finishing the activity with the dialog open should not report a leaked window.

@@ -1,6 +1,7 @@
 package we.ketone.titration.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 public class CancelAccountActivity extends BaseActivity {
     public static String LOGGED_OUT = "logged_out";
+
+    private AlertDialog confirmDialog;
 
     private void onBackClicked(View view) {
         finish();
@@ -51,6 +54,25 @@
 
     }
 
+    private void confirmCancelAccount(TextView cache_size, TextView clean, View view3) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Cancelling the account signs you out and clears cached data ("
+                + cache_size.getText() + "). Continue?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAccount(cache_size, clean, view3))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void initView() {
         findViewById(we.ketone.titration.R.id.back_img).setOnClickListener(v -> onBackClicked(v));
         TextView cache_size = findViewById(we.ketone.titration.R.id.cache_size);
@@ -71,7 +93,7 @@
         }
 
         clean.setOnClickListener(v -> cleanCache(cache_size, clean, v));
-        cancel_account.setOnClickListener(v -> cancelAccount(cache_size, clean, v));
+        cancel_account.setOnClickListener(v -> confirmCancelAccount(cache_size, clean, v));
     }
 
     private void cleanCache(TextView cache_size, TextView clean, View view2) {
@@ -85,4 +107,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
